A loading dialog is fixed once it is constructed. A screen that moves from one step to the next cannot change the text or the cancelable setting without building a new dialog, and a screen that picks its own dialog style cannot have text at all. When the user backs out of a cancelable dialog, the screen is not told. Screens should be able to choose style and text together, change text and cancelability at any time, even while the dialog is showing, and learn of a user cancel. A dialog without text should reserve no space for it. Existing calls must keep working.

LoadingDialog2 treats its settings as one-time input. A constructor copies them into fields, inflates the layout and calls initView, which hands theme and cancelable to an AlertDialog.Builder and writes message into the text view. After that the fields are dead: nothing reads them again, and the comment in initView says as much about theme and cancelable. The AlertDialog is a private field and the text view is only a local variable in initView, so a screen holding the object has no handle on either.

That hurts most where loading has stages. One screen keeps a dialog named uploadingDialog and guards its show call with isShowing, so the same object is probably reused across a longer piece of work. If that screen wants to say that the upload is finished and the order is being saved, its only route is to dismiss this dialog, construct another and show that one, which flickers and restarts the animation.

The constructors add a second gap. One takes a message and always ends up with R.style.AppTheme_DialogOverlay, the initial value of the theme field. Another takes a theme and never assigns message. Style and text are therefore mutually exclusive, although nothing about AlertDialog requires that. Screens that pass R.style.centerDlg2 get their look and give up any text.

The third gap is cancelling. With cancelable true, the back key or a touch outside closes the dialog and the screen hears nothing, so whatever it is waiting for carries on unattended. Since dialog is private, a caller cannot attach a listener by itself. Whether each screen should then abort its request is its own decision, but it needs the signal first.

I want to keep the single AlertDialog that is built in the constructor and push changes into it. The alternative is to postpone building until show and rebuild whenever a setting differs. That would make even the theme changeable, but it breaks the idea that one object is one dialog, it forces rootView to be detached from its old parent before reuse, and isShowing and dismiss would need an answer for the time before anything is built. The text view and Dialog already accept later changes, so rebuilding buys very little.

For the constructors I make one that takes context, theme, message and cancelable, and let the two three-argument forms delegate to it. The message form passes R.style.AppTheme_DialogOverlay explicitly, and the theme form passes null for the message. The theme field then needs no initial value, and the remark about initializer order goes away with it. A fourth parameter also avoids any overload ambiguity, because no existing constructor takes four arguments, so present calls resolve as they do now.

The text view becomes a field, and a small private method, applyMessage, writes the text and decides visibility. initView uses it for the first text and setMessage uses it for later ones, so both follow the same rule. I keep it private rather than have initView call the public setter, because that setter could be overridden and would then run during construction.

Visibility deserves its own thought. Today a null message goes to textView.setText, which leaves an empty view in the layout, and an empty TextView normally still occupies a line of height plus any margins. With text that can come and go, that gap becomes more awkward, so an empty message sets the view to GONE and a non-empty one sets it to VISIBLE. This does alter dialogs that have no text now: they may become slightly shorter. I consider that part of what is wanted, and it is the one difference existing screens can notice.

Take new LoadingDialog2(mActivity, R.style.centerDlg2, false). Under the present lines message stays null, the text view holds an empty string, and no later call can fill it. Under the new ones the same call reaches the four-argument constructor with null, and the view is GONE. If the screen then calls setMessage("Saving"), the view holds that word and is VISIBLE, on the same dialog and whether or not it is showing; setMessage(null) hides it again. By contrast, a dialog constructed with "Loading" and true starts out with that text under the default style both before and after.

Cancelability has a subtlety. AlertDialog.Builder enables closing by an outside touch only when its cancelable flag is true, and Dialog keeps that touch setting apart from the cancelable flag. If setCancelable forwarded only the flag, a dialog built with false and later switched to true would depend on the window style for outside touches. So I set both values from the same argument. Order matters too: Dialog turns cancelable back on if outside touch is enabled while the flag is off, but with one argument feeding both calls the two can never disagree.

For cancellation I forward a DialogInterface.OnCancelListener to the dialog instead of defining a new interface, since the platform type already says exactly what is meant. Dialog fires it on cancel, not on a plain dismiss, so the dismiss method of this class, which calls dialog.dismiss, does not trigger it. That distinction is worth a comment, because a screen that aborts its request in the listener must not do so when loading ends normally. Passing null clears the listener.

All three setters return this, in line with the chaining promised in the class comment, so a screen can write setMessage and follow it directly with one of the show calls. For that reason I see no need for a show variant that takes text. They touch views, so they belong on the main thread just like show, and I add no thread handling. The class comment and the one in initView need rewording, since only the theme remains fixed once the dialog is built.

A test should pin down that the four-argument constructor displays its message, that the theme form starts with the text view GONE, and that setMessage switches the view both ways on a showing dialog without closing it. It should also build with cancelable false, call setCancelable(true) and check that the back key closes the dialog, then try the reverse. Last, the cancel listener should run once for a back press and not at all for dismiss.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal loading dialog, built from dialog_loading2, with an animated GIF loaded through
- * Glide and optional text. Each constructor stores its settings, inflates the layout and calls
- * initView, which builds the AlertDialog once. show and dismiss act on it, and the alias methods
- * forward to them. Every mutator returns this for chaining.
+ * Glide and optional text. Every constructor leads to the one that stores the settings, inflates
+ * the layout and calls initView, which builds the AlertDialog once. The text, the cancelable flag
+ * and the cancel listener can be changed on that dialog at any time, even while it is showing.
+ * show and dismiss act on it, and the alias methods forward to them. Every mutator returns this
+ * for chaining.
  */
 package com.valnoza.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,28 +27,27 @@
     private AlertDialog dialog;
     private boolean cancelable;
     private String message;
-    /**
-     * This initializer runs before the constructor bodies, so only the theme-taking constructors
-     * replace this default style.
-     */
-    private int theme = R.style.AppTheme_DialogOverlay;
+    private int theme;
+    private TextView textView;
 
     public LoadingDialog2(Context context, String message, boolean cancelable) {
+        // No style is passed here, so the default one is used.
+        this(context, R.style.AppTheme_DialogOverlay, message, cancelable);
+    }
+
+    // Every other constructor ends up here. A null or empty message shows no text.
+    public LoadingDialog2(Context context, int theme, String message, boolean cancelable) {
         this.context = context;
         this.cancelable = cancelable;
         this.message = message;
-        // The message-taking constructors keep the default theme.
+        this.theme = theme;
         this.rootView = (ViewGroup) View.inflate(context, R.layout.dialog_loading2, null);
         initView(context);
     }
 
-    // Callers that pass a dialog style instead of a message (no text is shown).
+    // Callers that pass only a dialog style (no text is shown until setMessage is called).
     public LoadingDialog2(Context context, int theme, boolean cancelable) {
-        this.context = context;
-        this.cancelable = cancelable;
-        this.theme = theme;
-        this.rootView = (ViewGroup) View.inflate(context, R.layout.dialog_loading2, null);
-        initView(context);
+        this(context, theme, null, cancelable);
     }
 
     public LoadingDialog2(Context context, int theme) {
@@ -59,17 +62,52 @@
     }
 
     private void initView(Context context) {
-        // Theme and cancelable must be set before this call, because the built dialog does not see
-        // later changes to those fields.
+        // Theme must be set before this call, because the built dialog keeps its style. The message
+        // and cancelable can still change later through their setters.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.context, theme);
         builder.setCancelable(cancelable);
         builder.setView(rootView);
         dialog = builder.create();
         ImageView imageView = (ImageView) rootView.findViewById(R.id.loading_image);
-        TextView textView = (TextView) rootView.findViewById(R.id.loading_text);
-        textView.setText(message);
+        textView = (TextView) rootView.findViewById(R.id.loading_text);
+        applyMessage();
         // The loading_image view receives the GIF, so the dialog animates without further calls.
         Glide.with(context).asGif().load(R.mipmap.icon_loading_bls).into(imageView);
+    }
+
+    private void applyMessage() {
+        textView.setText(message);
+        // Without text the view is taken out of the layout, so it leaves no gap.
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text, also while the dialog is showing. Null or empty hides it.
+     */
+    public LoadingDialog2 setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Sets whether the user can close the dialog, also while it is showing.
+     */
+    public LoadingDialog2 setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        // The dialog keeps the outside touch as a separate setting, so both are set together.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * The listener runs when the user cancels the dialog, not when dismiss is called. Null clears
+     * it.
+     */
+    public LoadingDialog2 setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
     }
 
     public LoadingDialog2 show() {
